The ad's skip countdown takes no account of whether the user can see the ad. If the user leaves the app or another screen covers it, the seconds keep running and the skip action fires behind their back. If the fragment is hidden for a moment, the countdown dies and never restarts, so the ad stays until someone presses something. The countdown should hold while the ad is hidden or its screen is not in the foreground, then continue with the seconds that were left. An ad that stays on screen must behave as it does today.

`tickCountdown` is a self-scheduling loop. Unless `tapped` is set, each call either invokes `onSkip` when `countdown` is 0 or posts a block to `adImage` that runs 1000 ms later. That block decrements `countdown` first and only then asks whether the fragment is visible and not `tapped`. If both hold, it updates the button and calls `tickCountdown` again. If not, nothing schedules another tick.

That single `isVisible` check fails in two opposite ways. `isVisible` on a fragment covers being added, not hidden, and having a visible view with a window token. It says nothing about the lifecycle state, so a paused or stopped activity still passes, and the loop runs to 0 in the background. A hidden fragment, on the other hand, does fail the check, and then the loop ends for good, because nothing starts it again when the fragment is shown.

The first case matters because the splash activity passes a function that opens the main screen as `onSkip`. Launching that while the user is in another app is unwanted, and recent Android versions may block such a start. Take `skipSeconds` 3 and a user who leaves 1.5 seconds in, when `countdown` is 2, and returns ten seconds later. Today the ticks at 2 and 3 seconds take it to 1 and 0, and `onSkip` fires in the background. With the hold, the tick at 2 seconds finds the fragment not resumed and leaves `countdown` at 2. After the return at 11.5 seconds, the button reads 1 at about 12.5 and 0 at about 13.5, and `onSkip` fires then.

For the second case, hide the fragment at half a second and show it at five seconds. Today the tick at one second lowers `countdown` to 2, sees that the fragment is not visible and stops, so the countdown never calls `onSkip`. With the hold, that tick leaves `countdown` at 3 and records that the loop is waiting. Showing the fragment restarts it, and `onSkip` comes about three seconds later, at eight.

I define being on screen as `isResumed && !isHidden` rather than adding `isResumed` to the existing `isVisible`. `isVisible` also looks at the view's own visibility, and some versions of the fragment library call `onHiddenChanged` before the view has been made visible again. A restart that relied on it could be refused at that moment and leave the countdown stuck. The resumed state already implies that the fragment is added, so `getString` stays safe inside the tick.

The simplest alternative is to let the loop run every second and just not decrement while the ad is away. It needs no callbacks, but it wakes the main thread for as long as the app sits in the background. Cancelling the pending block in `onPause` is another option, but then I would have to track the runnable and the start that `initView` posts. Instead, the pending tick fires at most once off screen, sets `countdownHeld` and ends the loop. `onResume` and `onHiddenChanged(false)` then restart it only if that flag is set.

The flag also prevents two loops from running at once. If the user is back before the pending tick fires, `countdownHeld` is still false, so `onResume` does nothing and the tick counts as usual. An absence shorter than a second may therefore go unnoticed, which is fine for a whole-second counter. Once the countdown has reached 0 and called `onSkip`, the flag is false as well, so a later resume does not call it again. If the fragment is resumed while still hidden, or shown while still paused, the restarted call simply holds again and waits for the other condition.

Two details concern starting. `initView` keeps its `view.post`, but clears the flag first, so that a hold left from an earlier view does not start a second loop beside the posted one. The restart is posted through the view too, because with `skipSeconds` 0 a held countdown would otherwise call `onSkip` directly inside a fragment callback. `tapped` is still checked before anything else in `tickCountdown`, so a tap or skip ends the countdown whether it is held or not.

Tests should pin down that an uninterrupted ad with 3 seconds calls `onSkip` once, after about three seconds. They should also move the activity out of the resumed state beyond the three seconds, expect no call, then resume and expect exactly one call after the remaining seconds. The same check belongs to hiding and showing the fragment, plus one case that resumes again after `onSkip` and expects no second call. The constructor keeps its parameters, so callers compile as they are.

@@ -2,7 +2,9 @@
  * Shows an ad image with a countdown skip button and calls onSkip when the countdown reaches zero
  * or the button is pressed. initView wires the views and starts tickCountdown after layout through
  * view.post, and each tick schedules the next one second later on the image view. The shared
- * tapped flag stops the countdown and blocks any further skip once it is set.
+ * tapped flag stops the countdown and blocks any further skip once it is set. While the fragment is
+ * hidden or not resumed the countdown is held, and onResume or onHiddenChanged continues it with
+ * the seconds that were left.
  */
 package app.location.ui
 
@@ -29,25 +31,42 @@
 
     private var countdown = skipSeconds
 
+    // true when the countdown has stopped off screen and waits for resumeCountdown
+    private var countdownHeld = false
+
     /**
      * With skipSeconds 3 the button reads 3, then 2, 1 and 0 a second apart, and the call made at
-     * 0 invokes onSkip, about three seconds in.
+     * 0 invokes onSkip, after about three seconds on screen. Off screen the loop stops and is
+     * marked as held.
      */
     private fun tickCountdown() {
-        if (countdown == 0 && !tapped) {
+        if (tapped) return
+        if (!isAdOnScreen()) {
+            countdownHeld = true
+        } else if (countdown == 0) {
             onSkip?.invoke()
-        } else if (!tapped) {
+        } else {
             adImage?.postDelayed({
-                countdown = countdown.dec()
-                // If the fragment is hidden or tapped, the loop stops here and onSkip is not
-                // called.
-                if (isVisible && !tapped) {
+                // A second that ends off screen or after a tap is not counted.
+                if (isAdOnScreen() && !tapped) {
+                    countdown = countdown.dec()
                     skipButton?.text = getString(R.string.skip_txt, countdown.toString())
-                    tickCountdown()
                 }
+                tickCountdown()
             }, 1000)
         }
     }
+
+    /** Continues a held countdown; does nothing if a tick is still pending or it has ended. */
+    private fun resumeCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false
+            // Posted so that onSkip never runs inside a fragment callback.
+            view?.post { tickCountdown() }
+        }
+    }
+
+    private fun isAdOnScreen() = isResumed && !isHidden
 
     override fun initView(view: View) {
         adImage = view.findViewById(R.id.img)
@@ -71,6 +90,8 @@
                 onSkip?.invoke()
             }
         }
+        // The post below starts the loop, so a hold left from an earlier view must not.
+        countdownHeld = false
         view.post { tickCountdown() }
     }
 
@@ -78,6 +99,18 @@
         // Nothing to load
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            resumeCountdown()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
